Stomach medicine can be drunk back to back with no pause. The stack size is 1, but a player holding several bottles can still chain doses as fast as the drink animation allows. Whatever the medicine procedure does stacks up with no limit. A real medicine should impose a short wait after each dose.

After drinking, a survival player should be unable to start another dose of this item for a few seconds. Creative players should stay unaffected, just as they already are for the bottle return. The length of the wait should be adjustable, with a sensible default.

Today `func_77654_b` creates the retval stack, runs the superclass handling and calls `StomachMedicineWanJiaWanChengShiYongWuPinShiProcedure` with the user as "entity". Then it picks the returned stack: retval when the used stack is empty, otherwise the used stack, with retval handed to a non-creative player. Nothing records that a dose was just taken. The only thing between two doses is the drink duration itself. Because the item is limited to one per stack, "another dose" always means another stack of the same item, and nothing ties those stacks together.

The game already has a per-item mechanism that spans every stack of an item: the player's cooldown tracker, reached through `func_184811_cZ()` and set with `func_185145_a(item, ticks)`. Putting the cooldown on `this`, the `ItemCustom` instance, greys out every stomach medicine in the inventory at once. That is exactly the "one dose, then wait" behaviour I want. The game's own right-click handling probably already refuses to start using an item under cooldown, so I don't need a separate check in this class. A per-stack marker, such as a tag on the stack, would be the wrong tool. The stack being drunk is usually emptied, and the next bottle is a different stack anyway.

I apply the cooldown right after the procedure call and before the `func_190926_b` branch. That branch has two exits, and only the non-empty one touches the player. If I put the cooldown only where the bottle is handed over, it would be skipped in the common survival case. There the stack of one is emptied and retval is simply returned. Placing it before the branch covers both exits with one statement.

Creative players get no cooldown. This mirrors the existing `!player.func_184812_l_()` test that already exempts them from receiving the bottle. Non-player entities have no cooldown tracker, so the `instanceof PlayerEntity` test excludes them. That is consistent with the comment noting they never receive retval either.

For the option, I keep the existing no-argument `ItemCustom()` working. `initElements` calls it through its supplier, and it now delegates to a new `ItemCustom(int cooldownTicks)` with a public `DEFAULT_COOLDOWN_TICKS` of 100. The registry line `new StomachMedicineItem()` in the other init class is untouched. The registry name, properties and every existing override stay as they are. A value of 0 disables the cooldown, guarded by `cooldownTicks > 0`. A negative value makes no sense as a duration, so the constructor throws `IllegalArgumentException` after the mandatory `super(...)` call rather than quietly clamping it. A small `getCooldownTicks()` getter lets other code read the configured value. I also extend the class javadoc and the header comment, because both describe what happens when use finishes and would otherwise leave the cooldown out.

With the defaults, take a survival player holding two stomach medicines who finishes drinking the first. Today the first stack empties, retval comes back, and the player can immediately start on the second. With the change, the same finish returns retval as before. It also puts both medicine stacks on a 100-tick cooldown, five seconds at 20 ticks per second, and starting the second has to wait until that runs out. A creative player drinking the same item sees no difference from today: the stack is not emptied, nothing is handed out, and no cooldown is set. An `ItemCustom(0)` behaves exactly like the current code for everyone.

The method runs on both the logical client and the server for the using player. Setting the cooldown on both sides is harmless and keeps the client's greyed-out overlay in step without waiting for a sync. Ender pearls follow the same pattern.

A test should check several cases. After a survival player finishes a dose, `func_184811_cZ()` reports a cooldown on the medicine item and the returned stack is still retval. A creative player and a non-player `LivingEntity` end up with no cooldown. `ItemCustom(0)` sets none. `ItemCustom(-1)` throws. The no-argument constructor reports 100 from `getCooldownTicks()`.

@@ -2,8 +2,9 @@
  * Registers ItemCustom through the mod element system and exposes the registered instance in
  * block, which ObjectHolder fills under bedrock_edition_features:stomach_medicine. When use
  * finishes, the superclass handling runs first. The user is then passed as "entity" in a fresh map
- * to StomachMedicineWanJiaWanChengShiYongWuPinShiProcedure, and only after that is the returned
- * stack chosen.
+ * to StomachMedicineWanJiaWanChengShiYongWuPinShiProcedure. After that a non-creative player gets a
+ * cooldown on the item, and only then is the returned stack chosen. The cooldown length can be
+ * passed to ItemCustom; the no-argument constructor uses DEFAULT_COOLDOWN_TICKS.
  */
 package net.zalsavik.edition.features.item;
 
@@ -43,12 +44,32 @@
 	}
 	/**
 	 * One-per-stack drinkable food with 0 nutrition and 0 saturation that yields a retval stack,
-	 * except to a player for whom func_184812_l_ is true while the stack is not emptied.
+	 * except to a player for whom func_184812_l_ is true while the stack is not emptied. A player
+	 * for whom func_184812_l_ is false must wait cooldownTicks before drinking another dose.
 	 */
 	public static class ItemCustom extends Item {
+		/** Ticks a player must wait after drinking before another dose can be used. */
+		public static final int DEFAULT_COOLDOWN_TICKS = 100;
+		private final int cooldownTicks;
+
 		public ItemCustom() {
+			this(DEFAULT_COOLDOWN_TICKS);
+		}
+
+		/**
+		 * @param cooldownTicks ticks the item stays unusable for a non-creative player after
+		 *                      drinking; 0 disables the cooldown
+		 */
+		public ItemCustom(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78038_k).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
+			if (cooldownTicks < 0)
+				throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+			this.cooldownTicks = cooldownTicks;
 			setRegistryName("stomach_medicine");
+		}
+
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		@Override
@@ -81,6 +102,11 @@
 				$_dependencies.put("entity", entity);
 				StomachMedicineWanJiaWanChengShiYongWuPinShiProcedure.executeProcedure($_dependencies);
 			}
+			// The cooldown is set before either return below so it also applies when the stack is
+			// emptied. It covers every stack of this item; creative players and non-player entities
+			// get none.
+			if (cooldownTicks > 0 && entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_())
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, cooldownTicks);
 			// When func_190926_b is true, retval is returned in place of the used stack. Otherwise
 			// the used stack is returned and retval is given to the player separately.
 			if (itemstack.func_190926_b()) {
